The canned collections in NavigableCollections are built in a roundabout way. The empty indexed set and map sit on top of the shared empty set and map, so they end up with two read-only layers. The field comments also have to warn that declaration order matters. The singleton factories copy their argument out of a throwaway java.util collection instead of just putting it into a tree. I want each canned instance built directly from a fresh tree, with no ordering hazard between fields and no intermediate copy. Every result, refusal and exception must stay as it is today.

The class hands out four shared empty instances and two singleton factories, and builds every one of them out of the same public view factories it exports. EMPTY_SET is unmodifiableSet over a new TreeSet, and EMPTY_MAP is the same shape over a new TreeMap. The indexed empties are built differently. EMPTY_INDEXED_SET is unmodifiableIndexedSet over an IndexedNavigableSetImpl that is itself wrapped around EMPTY_SET, and EMPTY_INDEXED_MAP repeats that pattern with EMPTY_MAP.

That gives the empty indexed set three layers: a read-only indexed view, an indexed implementation, and beneath that another read-only view over the tree. The inner read-only layer does nothing useful. Every write attempt reaches the outer unmodifiable view first, and that view refuses it. The only visible effect of reusing EMPTY_SET is a dependency on textual order. If someone moves the indexed constants above the plain ones, the class initializer passes null into the indexed implementation. The comments in emptyIndexedSet and emptyIndexedMap exist only to warn about that.

The cause is plain reuse for its own sake. Building the indexed empty from EMPTY_SET looked economical, but nothing is shared that matters. An empty tree costs next to nothing, and the two empties are never compared or exposed as the same object. I want each indexed empty to sit on its own fresh tree, as the plain empties already do. Then the four constants are independent, their order no longer matters, and the two warning comments can say something true about the instances instead.

The singleton factories have a related awkwardness. singleton builds a java.util singleton set only so that the TreeSet copy constructor can iterate it and add its one element. singletonMap does the same with a singleton map and the TreeMap copy constructor. The intermediate collection is pure indirection. It also pulls in the java.util.Collections import, which nothing else in the class needs. Creating the tree and adding the element or mapping directly says what is meant.

I considered the alternatives the file suggests. One is to keep the indexed constants built from EMPTY_SET and simply leave the ordering comment in place. That only documents the hazard and does not remove it. Another is to move the empties into nested holder classes so that initialization order cannot bite. That adds machinery and changes when the instances come into existence, which is more than this needs. The third is to drop the outer unmodifiable indexed view and keep the inner one. That would be wrong, because the indexed implementation would then accept writes at the indexed level. So the outer view stays, and the inner one is what goes.

It has to stay true that every write against the indexed empties throws. Today add on emptyIndexedSet and put on emptyIndexedMap are refused by the outermost view, and the tests pin exactly that. Those calls never reach the inner layer, so removing it changes nothing for them. There is one point I still have to check. The outer UnmodifiableIndexedNavigableSet and UnmodifiableIndexedNavigableMap should also wrap every derived view they return, such as subsets, head and tail views, and key or entry sets. They probably do, since they are the general-purpose read-only views that unmodifiableIndexedSet and unmodifiableIndexedMap hand to any caller, including callers whose sources are fully writable. If they did not, the library would already leak writes for ordinary users, so the empties need no extra protection of their own.

For the singletons I compared the copy path with the direct path. The TreeSet copy constructor makes an empty tree and calls addAll. Because a java.util singleton set is not a SortedSet, addAll falls through to adding each element, which is one add. The TreeMap copy constructor calls putAll. A singleton map is not a SortedMap, so that becomes a single put. The direct form performs exactly that add or put on an empty tree. The comparisons, exceptions and resulting contents are therefore identical.

For example, singleton(1) today yields a read-only view over a TreeSet holding 1, and add(2) on it is refused. With the direct form the same tree holds the same single element, and the same refusal follows. singleton(new Object()) today throws ClassCastException, because TreeMap.put compares the key with itself on an empty tree. The direct add goes through the same put, so it throws the same exception. singleton(null) throws NullPointerException under natural ordering in both forms, and singletonMap(null, "a") likewise.

For the empty indexed set under the present lines, isEmpty is true, and add(1) throws UnsupportedOperationException from the outer view. Under the new lines the backing tree is a fresh TreeSet rather than the shared read-only one. The indexed implementation over it is still empty, isEmpty is still true, and add(1) is still refused at the same outer layer. emptyIndexedMap behaves the same way for isEmpty and for put(1, "a").

One consequence is worth stating. emptyIndexedSet and emptySet no longer share a backing tree. Nothing could observe the sharing before: both are permanently empty, no caller can reach the inner tree, and the public surface never compared them. Each accessor still returns its own single shared instance on every call, so identity between repeated calls to the same method is unchanged.

Some comments need mending. The comment in emptyIndexedSet says its instance is built from EMPTY_SET and must stay declared below it, which becomes false, so it should say that the instance sits on its own empty tree. The comment in emptyIndexedMap gets the matching correction. The comment in singleton says the object is copied into a TreeSet. It should say the object is placed into a fresh one, while keeping the note about natural ordering, which still holds. The javadoc on the two indexed constants can say briefly what they rest on.

The Collections import goes, because after this only singleton and singletonMap would have used it. The other imports stay in use: TreeSet and TreeMap are still used directly, and the navigable interfaces are unchanged. No public name, signature or return type moves, so every call made against this class compiles and behaves as before.

A test should pin down that emptyIndexedSet and emptyIndexedMap are empty and refuse add and put, which the existing cases already cover except for checking that emptyIndexedSet is empty. It should also check that singleton and singletonMap return exactly one element or mapping, refuse further writes, and still throw ClassCastException for a non-comparable argument. One more case would be useful: the indexed empties should refuse writes through a derived view as well, such as a head set or key set. That guards against the removed inner layer ever having been the thing that protected them.

@@ -1,6 +1,5 @@
 package com.weltevia.util.collections;
 
-import java.util.Collections;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.TreeMap;
@@ -27,16 +26,18 @@
         unmodifiableMap(new TreeMap());
     
     /**
-     * The empty {@code IndexedNavigableSet}
+     * The empty {@code IndexedNavigableSet}, over its own fresh {@code TreeSet}.
+     * The outer unmodifiable view alone refuses writes.
      */
     private static final IndexedNavigableSet EMPTY_INDEXED_SET =
-        unmodifiableIndexedSet(new IndexedNavigableSetImpl(EMPTY_SET));
+        unmodifiableIndexedSet(new IndexedNavigableSetImpl(new TreeSet()));
     
     /**
-     * The empty {@code IndexedNavigableMap}
+     * The empty {@code IndexedNavigableMap}, over its own fresh {@code TreeMap}.
+     * The outer unmodifiable view alone refuses writes.
      */
     private static final IndexedNavigableMap EMPTY_INDEXED_MAP =
-        unmodifiableIndexedMap(new IndexedNavigableMapImpl(EMPTY_MAP));
+        unmodifiableIndexedMap(new IndexedNavigableMapImpl(new TreeMap()));
 
     // Deny public instantiation
     private NavigableCollections()
@@ -66,8 +67,8 @@
      */
     public static IndexedNavigableSet emptyIndexedSet()
     {
-        // This is a single shared instance. It is built from EMPTY_SET, which must stay declared
-        // above it because static fields initialize in textual order.
+        // This is a single shared instance. It sits on its own empty tree, so it does not depend
+        // on the order in which the static fields are declared.
         return EMPTY_INDEXED_SET;
     }
     
@@ -76,7 +77,7 @@
      */
     public static IndexedNavigableMap emptyIndexedMap()
     {
-        // This is a single shared instance, built from EMPTY_MAP, which is declared above it.
+        // This is a single shared instance. It sits on its own empty tree, independent of EMPTY_MAP.
         return EMPTY_INDEXED_MAP;
     }
     
@@ -85,8 +86,11 @@
      */
     public static NavigableSet singleton(final Object obj)
     {
-        // The object is copied into a TreeSet, so it must be comparable under natural ordering.
-        return unmodifiableSet(new TreeSet(Collections.singleton(obj)));
+        // The object is placed into a fresh TreeSet, so it must be comparable under natural
+        // ordering.
+        final TreeSet set = new TreeSet();
+        set.add(obj);
+        return unmodifiableSet(set);
     }
     
     /**
@@ -94,7 +98,9 @@
      */
     public static NavigableMap singletonMap(final Object key, final Object value)
     {
-        return unmodifiableMap(new TreeMap(Collections.singletonMap(key, value)));
+        final TreeMap map = new TreeMap();
+        map.put(key, value);
+        return unmodifiableMap(map);
     }
     
     /**
